The request writes its wrapping element as two separate hand-typed literals, one for the opening tag and one for the closing tag. Nothing ties them together, so a later rename or typo in one would produce mismatched, malformed XML. Both tags should come from a single element name, and the output must not change.

The request body is framed by a wrapping element. `appendProlog` opens it with `writeHeader(buffer, "<getTidalGenres>")`, and `appendEpilog` closes it with `writeFooter(buffer, "</getTidalGenres>")`. The element name is typed twice, once inside each literal. The class already keeps its outer framing tags, `XML_START_TAG` and `XML_END_TAG`, as named constants at the top. The inner element is the one piece of framing that is still spelled out inline, split across two methods. If someone renames the element, or mistypes it in one place, the opening and closing tags no longer match. The compiler cannot catch that. The only sign would be a server rejecting the message.

I could lift the two literals into two independent constants next to `XML_START_TAG`. That would be tidier, but it would still hold the name in two places, so the actual risk would remain. Instead I keep one constant holding the bare element name and build both tags from it with string concatenation. The concatenations involve only compile-time constants, so they are folded at compile time and cost nothing at run time. The two append methods then refer to the derived tag constants rather than to literals.

The values written are unchanged. `REQUEST_START_TAG` evaluates to exactly "<getTidalGenres>" and `REQUEST_END_TAG` to exactly "</getTidalGenres>". For a request built with user "u1" and indices 0 and 9, the serialised text is therefore byte-for-byte what it is today. Only the source of the tag text moves. `appendMiddle` stays empty, the order of header, user ID, indices and footer stays the same, and no public name changes. The response class constructs from this request and is unaffected. The constants are private, so no caller can see them.

A useful test builds a request through the full constructor and serialises it. It should then assert that the output starts the body with the opening tag and ends it with the matching closing tag. It should also check that the result parses back through the `Document` constructor with the same user ID and indices. That pins the wire format, so any future change to the element name is caught in one spot.

@@ -22,6 +22,14 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	
+	/**
+	 * The name of the element that wraps the body of this request. Both the
+	 * opening and the closing tag are built from it so that they always match.
+	 */
+	private static final String REQUEST_ELEMENT = "getTidalGenres";
+	private static final String REQUEST_START_TAG = "<" + REQUEST_ELEMENT + ">";
+	private static final String REQUEST_END_TAG = "</" + REQUEST_ELEMENT + ">";
 	
 	/**
 	 * Create an uninitialised instance of this class.
@@ -124,7 +132,7 @@
 	public void appendProlog(Writer buffer) throws IOException {
 		// There is no genre ID to check or write, so the body is just the user ID followed by the
 		// indices.
-		writeHeader(buffer, "<getTidalGenres>");
+		writeHeader(buffer, REQUEST_START_TAG);
 		writeUserID(buffer);
 		writeIndices(buffer);
 	}
@@ -136,6 +144,6 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</getTidalGenres>");
+		writeFooter(buffer, REQUEST_END_TAG);
 	}
 }
